When a FilterMenuContent is created with an index that matches no piece of UI, it quietly draws the default badge and nothing records the mistake or where it came from. When invoke gets arguments of the wrong kind, the exception does not say which index was being drawn. Please make both cases traceable from the logs: a bad index should be reported when the object is created, with the place that created it, and bad arguments should be reported with the index and the types received. What is drawn and which exceptions are thrown must not change.

The constructor stores whatever index it is given, and its own comment admits the consequence: there is no range check, so a wrong value only shows up at draw time as the default badge. The comment in the default branch gives -1 and 100 as examples of values that end up there. A stray badge on screen is therefore the only symptom, and by then the code that chose the wrong number is long off the stack.

The second gap is in invoke. Its comment says that null flags fail with NullPointerException and that another type fails with ClassCastException. Neither exception carries caseIndex, and since one class serves every piece of UI, knowing that FilterMenuContent.invoke failed does not tell me which piece it was. A line number may help, but only for someone holding the exact matching source.

For the index, the constructor is the right place to warn, because the caller is still on the stack there. I pass a Throwable to the logger so the warning shows the creating call, which the number alone does not. Throwing IllegalArgumentException would be louder, but it would turn a wrong badge into a crash, and falling back to the badge is documented behaviour. The value is still stored unchanged, so the same branch is reached afterwards.

The boundary needs care. The field comment counts 0 to 28 as the numbered branches, while the default branch comment singles out 29 before mentioning any other unmatched value. I read 29 as the index deliberately used for the badge, so warning about it would probably produce noise for a correct caller. The accepted range is 0 to 29 inclusive, held in one small check that the constructor and the default branch share, so the two cannot disagree. If someone adds another numbered piece later, DEFAULT_BADGE_CASE has to move with it.

In the default branch I also record that the badge is really being drawn for an unexpected index, since creation alone does not prove the object ever reached the screen. That runs inside the impl.W condition, so it speaks only when drawing happens. Drawing can repeat often, so this message is at fine level, and the warning stays a single one per object. For index 29 the branch logs nothing.

For the arguments, I test both with instanceof at the top of invoke and log at severe level before carrying on. I do not catch and rethrow, because that would mean wrapping the whole switch, and I do not throw from the check, because the existing failures should keep their type and order. A null value matters here too: a null reference passes the cast to es4 and only fails at impl.W, whereas instanceof is false for null, so that case is reported as well. The message holds type names only, not the arguments' contents, so no arbitrary toString runs. I use java.util.logging, which is in the standard library and works equally in a plain unit test.

Take new FilterMenuContent(100). Under the present lines it constructs silently and later shows the badge. Under the new ones it logs "Unexpected caseIndex 100, the default badge will be drawn" with the creating stack, and still shows the badge. Take an object with index 5 whose invoke receives an es4 and null flags. Today that is a bare NullPointerException; now a severe record first says that caseIndex 5 cannot be drawn and that flags is null, and then the same NullPointerException follows.

A test should attach a Handler to the class's logger and pin the edges: -1 and 30 each give one warning with a non-null thrown, while 0 and 29 give none. It should also check that the public caseIndex field keeps the value passed in. For invoke, null flags and a String in their place should each produce one severe record and still end in NullPointerException and ClassCastException respectively. Correct arguments should produce no severe record, which also guards against the check becoming noisy in ordinary drawing, where its only cost is two type tests per call.

@@ -10,8 +10,16 @@
 
 import com.ourbooth.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable content lambdas; caseIndex picks which one this instance draws.
 public final class FilterMenuContent implements BinaryLambda {
+    private static final Logger LOGGER = Logger.getLogger(FilterMenuContent.class.getName());
+
+    /** The index meant for the default badge, and the highest one that is expected. */
+    private static final int DEFAULT_BADGE_CASE = 29;
+
     /**
      * Never reassigned. Values 0 to 28 pick a numbered branch, and any other value, negatives
      * included, falls to the default badge.
@@ -19,20 +27,39 @@
     public final int caseIndex;
 
     /**
-     * There is no range check here, so an out-of-range index only shows up at draw time, when the
-     * default badge is drawn.
+     * An index outside 0 to 29 is logged as a warning with the stack of this call. It is still
+     * stored as given, so the default badge is drawn for it.
      */
     public FilterMenuContent(int caseIndex) {
+        if (!isExpectedCase(caseIndex)) {
+            LOGGER.log(Level.WARNING, "Unexpected caseIndex " + caseIndex + ", the default badge will be drawn",
+                    new Throwable("FilterMenuContent created here"));
+        }
         this.caseIndex = caseIndex;
     }
 
+    private static boolean isExpectedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= DEFAULT_BADGE_CASE;
+    }
+
+    // Names only the type, so logging never runs an argument's own toString.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     /**
      * flags must be an Integer: a null flags fails on unboxing with NullPointerException, and a
-     * value of another type fails with ClassCastException before anything is drawn.
+     * value of another type fails with ClassCastException before anything is drawn. The caseIndex
+     * and both argument types are logged first, as they are when value is not an es4.
      */
     @Override
     public final Object invoke(Object value, Object flags) {
         int caseIndex = this.caseIndex;
+        if (!(value instanceof es4) || !(flags instanceof Integer)) {
+            // Only reports which piece is affected; the code below still throws by itself.
+            LOGGER.severe("Cannot draw caseIndex " + caseIndex + ": value is " + typeName(value)
+                    + ", flags is " + typeName(flags));
+        }
         // updater and modifier are read on every call, but only the node-building branches use
         // updater, and only the sized or padded children use modifier.
         ServiceLocatorSupplier updater = Colors2.updater;
@@ -720,6 +747,11 @@
                     int useDefault = changed & 1;
                     es4 impl = (es4) composer;
                     if (impl.W(useDefault, notSkipping)) {
+                        // Fine level, because this can run on every draw and the constructor has
+                        // already warned once.
+                        if (!isExpectedCase(caseIndex)) {
+                            LOGGER.fine("Drawing the default badge for unexpected caseIndex " + caseIndex);
+                        }
                         // Reached for caseIndex 29 and any other unmatched value, for example -1
                         // or 100. It draws filters_default_badge at font size 9 in
                         // palette.secondary with ColorPalette.L, padded by 6 and 2.
